The gender list is meant to keep a single selection, but the checked state is worked out only from the chosen string. If the same string appears in more than one row, picking one row checks every matching row. Only the row the user actually clicked should show as checked. The listener should still receive the chosen string exactly as it does today.

Today the adapter remembers only the picked string in selectGender. In updateView, every row whose data equals that string gets its box checked. A click stores the row's string and calls notifyDataSetChanged. The field comment even admits the consequence: two identical strings in the list would both show as checked. That breaks the promise of a single selection. Take a list of "Male", "Female", "Male" and click the box in row 2. selectGender becomes "Male", the rebind runs, and rows 0 and 2 both end up checked. With the change, the same click checks only row 2, and rows 0 and 1 are cleared.

The obvious alternative is to keep only the selected position and drop the string comparison. Position alone has its own weakness. If the caller later replaces the list, the old index may now point at a different string, and the box on that unrelated row would be checked. So I keep selectGender and add selectPosition, starting at -1. A row is checked only when its position equals selectPosition and its data equals selectGender. Duplicate strings are then told apart by position. A replaced list whose row at that index holds a different string shows nothing checked, which matches how the adapter starts out before any pick. It is still not perfect: a replaced list that happens to hold the same string at the same index stays checked. I think that is acceptable, since it is the same gender in the same place.

The click handler now has to capture the position as well as the data. The position parameter of updateView becomes final, just as data already is, so the anonymous OnClickListener can read it. Adding final to a parameter does not change the overridden signature, so the base adapter's call is unaffected. The listener call is untouched. onGenderSelect still receives data, the string, so the activity's callback gets exactly what it gets now. Nothing outside the class reads selectGender, because it is private. The new field is private too.

On edge cases: with nothing picked, selectPosition is -1, and no real row has that position, so every box is unchecked. That is the same result the null string gives today. The short-circuit also means equals is now called only on the row at the picked position, not on every row. The existing comment about the item needing to be non-null therefore gets narrowed to that case. The field comment that describes duplicates both being checked becomes false and has to be rewritten. Re-clicking an already checked box still sets the same values and rebinds, so it ends up checked again.

A test should bind a list containing a repeated string, simulate a click on the second occurrence, and assert that only that row's box is checked after the rebind. A second case should pick a row, swap in a list with a different string at that index, and assert that nothing is checked.

@@ -19,10 +19,17 @@
 
     protected Context mContext;
     /**
-     * Null at first, so no row is checked until the user picks one. Matching uses equals, so two
-     * identical strings in the list would both show as checked.
+     * Null at first, so no row is checked until the user picks one. Together with selectPosition
+     * it identifies the picked row, so a string listed twice is checked only in the row that was
+     * clicked.
      */
     private String selectGender;
+    /**
+     * Position of the picked row, or -1 while nothing is picked. A row shows as checked only when
+     * both its position and its string match, so if the list is replaced and the row at that
+     * position holds another string, no row is checked.
+     */
+    private int selectPosition = -1;
 
     public GenderListAdapter(Context context) {
         super(context);
@@ -31,11 +38,11 @@
     }
 
     @Override
-    public void updateView(XJYBaseAdapter.ViewHolder viewHolder, int position, final String data) {
+    public void updateView(XJYBaseAdapter.ViewHolder viewHolder, final int position, final String data) {
         GenderListViewHolder genderListViewHolder = (GenderListViewHolder)viewHolder;
         genderListViewHolder.genderTv.setText(data);
-        // The item itself must not be null, since equals is called on it.
-        if (data.equals(selectGender))
+        // The item at the picked position must not be null, since equals is called on it.
+        if (position == selectPosition && data.equals(selectGender))
             genderListViewHolder.genderCheckBox.setChecked(true);
         else
             genderListViewHolder.genderCheckBox.setChecked(false);
@@ -43,6 +50,7 @@
             @Override
             public void onClick(View v) {
                 selectGender = data;
+                selectPosition = position;
                 // Refreshing the whole list unchecks the previously selected row, which would
                 // otherwise keep its checked box.
                 notifyDataSetChanged();
